A child without a usable birth date can be flagged twice in the master data check: once for the date itself (0003), and again with the adult-child message (0007), although no age can be known. That second message points the user at a question that may not apply. An unusable birth date should produce only its own error, with no age-based errors. Children with a usable date must get the same errors as today, in the same order.

The birth date feeds three rules. 0003 fires when the date is empty or fails isValidInferiorThanSteuerjahr. 0006 compares the age with MAX_ALTER and sits in the else branch of that test, so it only sees a date that has passed. 0007 compares the same age with KIND_VOLLJAEHRIG, but it stands as its own if statement after that chain. It therefore divides the birth date by 10000 whether or not the date has just been rejected, and that is the cause of the problem.

Take tax year 2023, a flag value of 0 and a birth date that counts as empty. If the empty LongValue holds 0, the present formula gives 2023 - 0 = 2023, which is above any sensible age limit, so the user gets 0003 and 0007 together. If it holds null instead, the division probably throws and the child gets no result at all. Which of the two applies depends on LongValue and still has to be checked, but neither is wanted. With both age rules behind the date test, the birth date contributes 0003 and nothing else in either case.

The smallest remedy would be to repeat the emptiness and tax-year conditions in front of the 0007 test. I don't like that, because the two copies could drift apart, and the age formula is already written out twice, once through steuerjahr and once through a fresh ModelConfig lookup. The else branch already expresses the right precondition, so I let it lead to one private method that holds both age rules, with the age calculated in a single small helper. A later rule that depends on age then has an obvious place where the date is already known to be usable.

For usable dates nothing may shift. With 19900512 and tax year 2023 the age is 2023 - 1990 = 33 both before and after. 0006 still needs the age to be strictly greater than MAX_ALTER, and 0007 still needs it to be at or above KIND_VOLLJAEHRIG with a flag of 0. The two stay separate tests, not alternatives, so a child who breaks both limits still gets 0006 followed by 0007. Both are still added before 0004 and 0005, so the order of the errors holds. The tax year now comes only from steuerjahr, which the 0006 rule already uses; it is built from the same STEUERJAHR setting.

A date after the tax year, such as 20240512 for 2023, gives an age of -1 today and so triggers 0003 without 0007, assuming a positive limit. That outcome does not change. The ZPV rule asks only about the flag value and the ZPV field and not about age, so it should keep running even when the date is missing, and I leave it outside the new method. The class comment says that the rules run independently, which already does not hold for 0006 and would no longer hold for 0007, so it needs to state their precondition.

Tests should pin down an empty date with flag 0, expecting 0003 and no 0007, and an empty date with flag 1 and no ZPV, expecting 0003 and 0004. For usable dates, I would cover an age exactly at KIND_VOLLJAEHRIG and one year below it with flag 0, an age exactly at MAX_ALTER and one year above it, and a child who gets both 0006 and 0007 in that order.

@@ -2,7 +2,8 @@
  * Checks the child entry that is current in the master data's child collection and records one
  * coded error per failed rule in an ErrorMessageObject. Each code is the ERR01006 prefix plus a
  * four-digit suffix, paired with a key for the related input. The tax year and the age limits
- * MAX_ALTER and KIND_VOLLJAEHRIG are read from the ModelConfig singleton. The rules run
+ * MAX_ALTER and KIND_VOLLJAEHRIG are read from the ModelConfig singleton. The two age rules run
+ * only for a birth date that is present and passes the tax-year check. All other rules run
  * independently, so one call can report several errors, and nothing is reported when no child is
  * current.
  */
@@ -31,17 +32,11 @@
 		if (kinder != null) {
 			if (isEmpty(kinder.getName()))	obj.addError(ERRPRAEFIX + "0001", "TextFieldStringStammdatenKinderName");
 			if (isEmpty(kinder.getVorname())) obj.addError(ERRPRAEFIX + "0002", "TextFieldStringStammdatenKinderVorname");
-			// The age check runs only when the birth date is present and passes the tax-year
-			// check; age is the tax year minus the date divided by 10000, e.g. tax year 2023 and
-			// 19900512 give 2023 - 1990 = 33, which yields 0006 if it exceeds MAX_ALTER.
+			// No age can be derived from a missing or rejected birth date, so such a date is
+			// reported as 0003 and the age rules are left out.
 			if (isEmpty(kinder.getGeburtsdatum()) || !isValidInferiorThanSteuerjahr(kinder.getGeburtsdatum(), steuerjahr)) obj.addError(ERRPRAEFIX + "0003", "TextFieldLongStammdatenKinderGeburtsdatum");
-			else 
-				if ( (((Long)steuerjahr.getValue()).longValue() - kinder.getGeburtsdatum().getValue() / 10000 ) > ModelConfig.singleton().getValue("MAX_ALTER").longValue())
-					obj.addError(ERRPRAEFIX + "0006", "TextFieldLongStammdatenKinderGeburtsdatum");
-			// Uses the same age formula against KIND_VOLLJAEHRIG: at or above that limit, a flag
-			// value of 0 adds 0007.
-			if (	(ModelConfig.singleton().getValue("STEUERJAHR").longValue() - kinder.getGeburtsdatum().getValue() / 10000) >= ModelConfig.singleton().getValue("KIND_VOLLJAEHRIG").longValue() &&
-					kinder.getVolljaerigeUndInGenfJaOderNein().getValue() == 0)obj.addError(ERRPRAEFIX + "0007", "JRadioButtonStammdatenKinderVolljaerigeUndInGenfJaNls");
+			else
+				pruefeAltersregeln(kinder, steuerjahr, obj);
 			// A flag value of 1 makes the ZPV field mandatory.
 			if (kinder.getVolljaerigeUndInGenfJaOderNein().getValue() == 1 && isEmpty(kinder.getZpv())) obj.addError(ERRPRAEFIX + "0004", "TextFieldStringStammdatenKinderZpvNummer");
 			if (isEmpty(kinder.getBerufSchule())) obj.addError(ERRPRAEFIX + "0005", "TextFieldStringStammdatenKinderBeruf");		
@@ -50,5 +45,26 @@
 
 		return obj;
 	}
+
+	/*
+	 * Applies the rules that depend on the child's age. Must only be called with a birth date that
+	 * is present and passes the tax-year check.
+	 */
+	private void pruefeAltersregeln(KinderBean kinder, LongValue steuerjahr, ErrorMessageObject obj){
+		long alter = berechneAlter(kinder, steuerjahr);
+
+		if (alter > ModelConfig.singleton().getValue("MAX_ALTER").longValue())
+			obj.addError(ERRPRAEFIX + "0006", "TextFieldLongStammdatenKinderGeburtsdatum");
+		// At or above KIND_VOLLJAEHRIG, a flag value of 0 adds 0007.
+		if (alter >= ModelConfig.singleton().getValue("KIND_VOLLJAEHRIG").longValue() &&
+				kinder.getVolljaerigeUndInGenfJaOderNein().getValue() == 0)
+			obj.addError(ERRPRAEFIX + "0007", "JRadioButtonStammdatenKinderVolljaerigeUndInGenfJaNls");
+	}
+
+	// Age is the tax year minus the birth date divided by 10000, e.g. tax year 2023 and 19900512
+	// give 2023 - 1990 = 33.
+	private long berechneAlter(KinderBean kinder, LongValue steuerjahr){
+		return ((Long)steuerjahr.getValue()).longValue() - kinder.getGeburtsdatum().getValue() / 10000;
+	}
 	
 }
